`IApp.currentShowingActivity` is documented as if null were the only case readers have to handle. The property can also refer to an activity that is finishing or already destroyed, and using that as a dialog host fails. `IApp` should let callers ask for the current activity and get nothing when it can no longer be used. It should also let whoever tracks activities drop one that has ended without losing a newer activity that has already taken its place. Plain reads and writes of `currentShowingActivity` must behave as they do today, and existing implementations must need no change.

`currentShowingActivity` is a plain nullable `var` on `IApp`, and its comment tells readers to handle null when no activity has been set. That covers only one of the two ways the value can be unusable. The other is a non-null reference to an activity that is finishing or destroyed. Nothing in the contract mentions it, so a reader who follows the comment faithfully passes the null check and then tries to attach a dialog to a window that is gone, which on Android typically ends in a `BadTokenException`.

The cause is that the holder and the activity have separate lifetimes. The property keeps whatever was last written, while the platform decides when the activity ends. Take an activity A that is stored and then calls `finish()`. Today a read of `currentShowingActivity` can still give A, and nothing on `IApp` says that A is on its way out. I want a second read-only property, `usableShowingActivity`, which gives null in that situation and gives A while A is neither finishing nor destroyed.

Both `isFinishing` and `isDestroyed` have to be checked. An activity that is recreated after a rotation is destroyed without anyone calling `finish()`, so `isFinishing` stays false for the old instance and only `isDestroyed` catches it. In the opposite case, an activity that has called `finish()` but has not reached `onDestroy` reports only `isFinishing`. The getter reads `currentShowingActivity` once and tests that one reference, so a concurrent write cannot make it check one activity and return another.

The writing side has a matching edge case. When the user moves from A to B, the platform resumes B before it destroys A. A tracker that stores B on resume and then writes null when A is destroyed wipes out B, although B is on screen. With the property alone, each tracker has to remember to compare first. `releaseShowingActivity` puts that comparison in one place: with B stored, releasing A leaves B, and releasing B leaves null. The comparison uses `===`, because after a recreation the old and new instances share a class and only identity tells them apart.

I considered making `currentShowingActivity` itself hide ended activities. That would change what existing readers get, and some code may want the raw reference, for example to compare it with the activity passed to a lifecycle callback. It would also have to be done in the implementing class, since the interface declares the property without a body. Keeping the raw property as it is and adding a filtered one next to it makes the choice explicit for each caller.

Both additions get bodies in the interface, written only in terms of `currentShowingActivity`. `AppImp`, the Kotlin class that implements `IApp`, therefore inherits them and keeps compiling unchanged. `IApp` is also used from Java, and members of the interface are easier to reach from there than extension functions would be. Neither addition alters a signature that callers already use.

The comments have to follow. The one on `currentShowingActivity` should say that the reference may be stale and point to the filtered property. `setAppLifecycleCallbacks` has no comment today, and it is where someone who writes the tracking code will look, so the resume-before-destroy order belongs there. The file header should mention both additions as well. The code that maintains the property today probably sits in such callbacks, and whether it writes null unconditionally still has to be checked; moving it to the new call is a separate step.

A small fake `IApp` with mocked activities is enough for tests. They should pin down that `usableShowingActivity` is null when nothing is set, when the activity is only finishing and when it is only destroyed, and that it returns the same instance otherwise. For releasing, they should cover a matching instance, a different instance and an empty holder. The result is a snapshot, so the comment should ask callers to read it on the main thread and not keep it, because an activity can end right after the check.

@@ -2,8 +2,10 @@
  * Declares the application-wide holder that other components share. It exposes HTTP clients, the
  * role repositories and role change manager, network and IPC plumbing, IPC actors, an IO coroutine
  * scope and the identity of the current process. Besides the read-only services, it has writable
- * state: the current activity, channel, app-on type and start time, and the module finder. Its
- * initialization calls set up actors and sensitive actors, the IPC connection and service,
+ * state: the current activity, channel, app-on type and start time, and the module finder. The
+ * current activity can finish or be destroyed while it is still held, so there is also a property
+ * that leaves such an activity out, and a call that lets go of an ended activity without dropping
+ * a newer one. The initialization calls set up actors and sensitive actors, the IPC connection and service,
  * activity lifecycle callbacks and the HTTP client for the current environment.
  */
 package com.wx.desktop.core.app
@@ -45,9 +47,23 @@
     }
 
     /**
-     * Nullable and writable, so readers must handle null when no activity has been set.
+     * Nullable and writable, so readers must handle null when no activity has been set. It may also
+     * still refer to an activity that is finishing or already destroyed; read
+     * [usableShowingActivity] instead when a dialog or another window is to be attached to it.
      */
     var currentShowingActivity: Activity?
+
+    /**
+     * The current activity, or null when none has been set or when the one that is set is finishing
+     * or destroyed. Both states are checked, because an activity that is recreated for a
+     * configuration change is destroyed without ever finishing.
+     *
+     * The answer holds only for the moment of the call, so read it on the main thread and do not
+     * keep it.
+     */
+    val usableShowingActivity: Activity?
+        get() = currentShowingActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     val httpApiServiceMgr: HttpApiServiceManager
     val httpApi: HttpApi
     val roleRepo: RoleRepo
@@ -87,6 +103,11 @@
     fun initialize()
     fun initActors()
     fun restartRoleChangeManager()
+    /**
+     * Callbacks that maintain [currentShowingActivity] should call [releaseShowingActivity] when an
+     * activity is destroyed, instead of writing null. The platform resumes the next activity before
+     * it destroys the previous one, so a plain null would drop the activity that is now on screen.
+     */
     fun setAppLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks)
     fun refreshHttpClientForCurrentEnvironment()
     fun initIpcConnection(listener: IIpcClientApi.IpcStateListener?)
@@ -98,4 +119,15 @@
     fun getApiActorById(key: Int): IpcApiActor?
     fun initSensitiveActors()
 
+    /**
+     * Clears [currentShowingActivity] if it still refers to [activity]. Any other instance is left
+     * in place, even one of the same class, because it is a newer activity that has taken over.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun releaseShowingActivity(activity: Activity) {
+        if (currentShowingActivity === activity) {
+            currentShowingActivity = null
+        }
+    }
+
 }
